Turning snapping off in a configuration does not work cleanly. With position snapping disabled, the edges are switched off, but stickers, text and ObviLix layers can still snap to the horizontal and vertical center. Disabling also outlasts the configuration that asked for it: a later one that enables rotation or position snapping without spelling out every value still gets the switched-off values. Disabled position snapping should cover the centers too, and a later enabled section should start from the values in force before the disabling. Configurations without a snapping, rotation or position section should keep leaving the layers alone.

The snapping part of applyOn writes into static fields of StickerLayer, TextLayerRenderer and ObviLixLayer. Whatever one configuration writes there is therefore still in force when the next configuration is applied. That is harmless for values somebody chose on purpose, but the disabled branches write values that mean "off", and nothing in those branches remembers what they overwrite. Both problems in the task come from these branches, so that is where I work.

The first problem is a plain omission. When position.enabled is false, each of the three try blocks sets snapToTop, snapToLeft, snapToRight and snapToBottom to Float.NaN and stops there. The same section also controls snapToHorizontalCenter and snapToVerticalCenter, but the disabled branch never touches them. If a layer class has its center flags set to true, an item keeps snapping to the center although the configuration says position snapping is off.

The second problem is about time. In the enabled branch, rotation.snapToAngles is copied only when it is non-null, a center flag is written only when it is non-null, and an edge that is explicitly NaN skips its block. All three cases mean "keep the previous value". After a disabled section, however, the previous value is the empty array or the NaN which that section wrote. An enabled section that relies on the previous value therefore stays off.

The two problems have to be solved together. If I only wrote false into the center flags, I would close the first gap and widen the second. Today a later enabled section with null center flags at least finds the old flags intact, whereas after such a partial fix it would find false. Writing the center flags is safe only if the disabled branch also remembers what it replaces.

Take rotation first, and assume the sticker class holds the angles 0, 90, 180 and 270. One configuration sets rotation.enabled to false, and the next sets it to true with snapToAngles null. Under the present lines, the first call stores FloatArray(0) and the second skips the copy, so no snap points are left. Under the new lines, the second call puts the array with the four angles back before it looks at snapToAngles, and that array stays in effect.

For position, assume snapToTop is 0.1 and snapToHorizontalCenter is true on StickerLayer. A disabled section now leaves NaN and true, so the center still attracts items. Suppose a second section is enabled, with snapToTop set to NaN and the center flag null. Today it ends with NaN and true. With the new lines, the disabled section leaves NaN and false, and the second section ends with 0.1 and true, which are the values from before the disabling.

One alternative is to write fixed default values whenever a section is enabled. I reject it because the defaults belong to the layer classes, and copying their numbers here would mean guessing them and keeping them in step. It would also discard values that an earlier configuration set deliberately. Remembering the actual values at the moment of disabling needs no such knowledge and fits the rule that an unset value keeps the previous one.

The remembered values cannot live in the Configuration instance, because the section that enables snapping again is normally in a different instance. The layer fields are static, so the memory has to be equally wide. I keep it at file level as two private lists of small functions, each of which puts back the values of one layer class. Keeping them outside the class also leaves the set of members of Configuration as it is, which probably matters if something fills its fields by name.

Rotation and position get separate lists because the two sections are optional independently of each other. A configuration with only a rotation section must not switch position snapping back on. Each section runs its own restorers as its first step, before it checks enabled, and the list is then emptied. If nothing was disabled earlier, the list is empty and this step does nothing, so an enabled section behaves exactly as it does today.

Putting the values back before the check also handles two disabled sections in a row. If the second one simply saved the current values, it would save NaN, false and the empty array, and the useful values would be lost. Because the earlier values are restored first, the second disabled section reads and saves the real ones again. The layers hold the restored values only until the same branch overwrites them.

A missing layer class must still not stop the others. I read the old values inside the same try block that writes the disabled ones, so a NoClassDefFoundError is raised at the first read and caught where it is caught now. No restorer is registered for that class, since registration comes after the read. A restorer therefore only ever touches a class that has already been read successfully, and it needs no try block of its own.

Some behavior stays deliberately unchanged. A null edge in an enabled position section is still written as NaN, so only an edge set to an explicit NaN benefits from the restored value. A configuration whose snapping is null, or which lacks the section in question, does not restore anything, which is what the existing comment promises. Callers that only set forceCrop or tools do not reach any of this code. I extend the comments that mention previous values so that they say which values are meant after a disabled section.

There is one consequence to accept. If an app writes to a layer field directly after a section was disabled, the next section of that kind overwrites this value with the remembered one, unless the section sets that value itself. I consider this reasonable, because the app has asked for snapping to be off at that point. The lists are not synchronized, but neither are the static fields they mirror, so I add no locking.

Tests should set known values on the three layer classes and put them back afterwards, since the state is static. One test should disable position snapping and check that both center flags are false and all edges are NaN. Another should then apply an enabled section with null center flags and NaN edges and expect the starting values. The same sequence is needed for rotation with null angles, once with two disabled configurations in a row. A last case should confirm that a configuration without a snapping section leaves the disabled state alone.

@@ -40,6 +40,23 @@
 import transform.TransformToolConfig
 import trim.TrimToolConfig
 
+/**
+ * Each entry puts back the values of one layer class that a disabled rotation or position section
+ * has replaced. The layers hold these values in static fields, so the lists are shared by all
+ * configurations too.
+ */
+private val rotationRestorers = mutableListOf<() -> Unit>()
+private val positionRestorers = mutableListOf<() -> Unit>()
+
+/**
+ * Runs every restorer once and empties the list, so nothing happens unless a section was disabled
+ * since the last call.
+ */
+private fun restoreSnapping(restorers: MutableList<() -> Unit>) {
+  restorers.forEach { restore -> restore() }
+  restorers.clear()
+}
+
 class Configuration {
   /**
    * A null array leaves the main tool menu untouched; any non-null array replaces it, so an empty
@@ -222,13 +239,17 @@
 
     // All snapping targets are static fields on the layer classes, so values set here apply to
     // every later layer and persist across calls; a null snapping, rotation or position section
-    // leaves the earlier values in place.
+    // leaves the earlier values in place. A rotation or position section that is present first puts
+    // back the values that an earlier disabled section of the same kind replaced.
     this.snapping?.also {
       it.rotation?.also { rotation ->
+        restoreSnapping(rotationRestorers)
 
         if (rotation.enabled == false) {
 
           try {
+            val snapPoints = StickerLayer.SORTED_ROTATION_SNAP_POINTS
+            rotationRestorers.add { StickerLayer.SORTED_ROTATION_SNAP_POINTS = snapPoints }
             // An empty array leaves no rotation snap points; the text and ObviLix classes get the
             // same empty value below.
             StickerLayer.SORTED_ROTATION_SNAP_POINTS = FloatArray(0)
@@ -236,16 +257,22 @@
           }
 
           try {
+            val angleSteps = TextLayerRenderer.defaultAngleSteps
+            rotationRestorers.add { TextLayerRenderer.defaultAngleSteps = angleSteps }
             TextLayerRenderer.defaultAngleSteps = FloatArray(0)
           } catch (e: NoClassDefFoundError) {
           }
 
           try {
+            val snapPoints = ObviLixLayer.SORTED_ROTATION_SNAP_POINTS
+            rotationRestorers.add { ObviLixLayer.SORTED_ROTATION_SNAP_POINTS = snapPoints }
             ObviLixLayer.SORTED_ROTATION_SNAP_POINTS = FloatArray(0)
           } catch (e: NoClassDefFoundError) {
           }
 
         } else {
+          // Without angles the layers keep their previous snap points, which after an earlier
+          // disabled section are the ones put back above.
           if (rotation.snapToAngles != null) {
             val snapToAngles = rotation.snapToAngles!!
             // The angles are copied into one new FloatArray shared by all three classes. No
@@ -293,10 +320,28 @@
         }
       }
       it.position?.also { position ->
+        restoreSnapping(positionRestorers)
 
         if (position.enabled == false) {
           try {
-            // Float.NaN is the value written for every edge when position snapping is disabled.
+            val snapToTop = StickerLayer.snapToTop
+            val snapToLeft = StickerLayer.snapToLeft
+            val snapToRight = StickerLayer.snapToRight
+            val snapToBottom = StickerLayer.snapToBottom
+            val snapToHorizontalCenter = StickerLayer.snapToHorizontalCenter
+            val snapToVerticalCenter = StickerLayer.snapToVerticalCenter
+            positionRestorers.add {
+              StickerLayer.snapToTop = snapToTop
+              StickerLayer.snapToLeft = snapToLeft
+              StickerLayer.snapToRight = snapToRight
+              StickerLayer.snapToBottom = snapToBottom
+              StickerLayer.snapToHorizontalCenter = snapToHorizontalCenter
+              StickerLayer.snapToVerticalCenter = snapToVerticalCenter
+            }
+            // When position snapping is disabled, false is written for both centers and Float.NaN
+            // for every edge.
+            StickerLayer.snapToHorizontalCenter = false
+            StickerLayer.snapToVerticalCenter = false
             StickerLayer.snapToTop = Float.NaN
             StickerLayer.snapToLeft = Float.NaN
             StickerLayer.snapToRight = Float.NaN
@@ -305,6 +350,22 @@
           }
 
           try {
+            val snapToTop = TextLayerRenderer.snapToTop
+            val snapToLeft = TextLayerRenderer.snapToLeft
+            val snapToRight = TextLayerRenderer.snapToRight
+            val snapToBottom = TextLayerRenderer.snapToBottom
+            val snapToHorizontalCenter = TextLayerRenderer.snapToHorizontalCenter
+            val snapToVerticalCenter = TextLayerRenderer.snapToVerticalCenter
+            positionRestorers.add {
+              TextLayerRenderer.snapToTop = snapToTop
+              TextLayerRenderer.snapToLeft = snapToLeft
+              TextLayerRenderer.snapToRight = snapToRight
+              TextLayerRenderer.snapToBottom = snapToBottom
+              TextLayerRenderer.snapToHorizontalCenter = snapToHorizontalCenter
+              TextLayerRenderer.snapToVerticalCenter = snapToVerticalCenter
+            }
+            TextLayerRenderer.snapToHorizontalCenter = false
+            TextLayerRenderer.snapToVerticalCenter = false
             TextLayerRenderer.snapToTop = Float.NaN
             TextLayerRenderer.snapToLeft = Float.NaN
             TextLayerRenderer.snapToRight = Float.NaN
@@ -313,6 +374,22 @@
           }
 
           try {
+            val snapToTop = ObviLixLayer.snapToTop
+            val snapToLeft = ObviLixLayer.snapToLeft
+            val snapToRight = ObviLixLayer.snapToRight
+            val snapToBottom = ObviLixLayer.snapToBottom
+            val snapToHorizontalCenter = ObviLixLayer.snapToHorizontalCenter
+            val snapToVerticalCenter = ObviLixLayer.snapToVerticalCenter
+            positionRestorers.add {
+              ObviLixLayer.snapToTop = snapToTop
+              ObviLixLayer.snapToLeft = snapToLeft
+              ObviLixLayer.snapToRight = snapToRight
+              ObviLixLayer.snapToBottom = snapToBottom
+              ObviLixLayer.snapToHorizontalCenter = snapToHorizontalCenter
+              ObviLixLayer.snapToVerticalCenter = snapToVerticalCenter
+            }
+            ObviLixLayer.snapToHorizontalCenter = false
+            ObviLixLayer.snapToVerticalCenter = false
             ObviLixLayer.snapToTop = Float.NaN
             ObviLixLayer.snapToLeft = Float.NaN
             ObviLixLayer.snapToRight = Float.NaN
@@ -324,7 +401,8 @@
           // A null edge is written as NaN, the same value used for disabled snapping, while an
           // explicit NaN skips the block and keeps the layers' previous value. Any other number is
           // written as is, e.g. snapToTop 0.1 sets 0.1 on all three classes. The other three edges
-          // follow the same rule.
+          // follow the same rule. After an earlier disabled section, the previous value is the one
+          // put back above.
           if (position.snapToTop == null || !(position.snapToTop!!.isNaN())) {
             val snapToTop = position.snapToTop ?: Float.NaN
             try {
@@ -398,7 +476,7 @@
           }
 
           // Unlike the edges, the center flags are written only when non-null; null keeps the
-          // previous value.
+          // previous value, which after an earlier disabled section is the one from before it.
           if (position.snapToHorizontalCenter != null) {
             val snapToHorizontalCenter = position.snapToHorizontalCenter!!
             try {
